The room screen test only checks the occupant count when the room is joined, when the count reaches "2". Nothing checks that the count follows an occupant leaving. A broken leave path would go unnoticed: the room screen would keep showing two people after one has gone. All of the login, room creation and fragment setup also sits inside the one test method, so a second scenario would have to copy it. I want a case where the other occupant leaves the room and the count event reports one occupant for the same room, while the room screen stays open.

Today the single test method does everything in sequence. It logs the app account in through ConnectXmpp, makes a fresh room JID from a new id, and has a raw Smack connection create that room and make it instant. It then places a ChatRoomFragment in a chat_frame container and waits until the last ConnectionEvent carries the value "2". It also asserts that the event is BROADCAST__ROOM_OCCUPANTS_UPDATED and names the room. After that it moves on to messages and the message sheet. So the occupant count is only ever exercised going up, and only to "2".

The gap is the other direction. The fragment presumably re-broadcasts the count whenever occupants change, and a leave is the simplest change after a join. Nothing asserts that a departure produces a fresh event with the lower count. If the listener only handled joins, or the count were cached from the first join, the test would still pass.

Adding that case inside the existing method would make it longer and mix two concerns. It would also be awkward: after the private-chat tap, the room screen has been replaced in chat_frame, so a leave at the end would test a screen that is no longer showing. A separate test method is the right shape, because it starts from the joined room and does nothing else first.

A separate method needs the same setup, and copying thirty-odd lines of login, room creation and fragment placement would be poor. So I move that setup into one private helper that both tests call. The helper ends at the same point the current method reaches before its assertions: the wait for "2". Each test then starts from the same state, a room with the app account and the other user in it.

The values the tests need later are roomJid, room, sender, otherRoom, activity and fragment. They are locals today, so they have to outlive the helper. I make them fields, next to the existing `other` field, which is already a field for the same reason: tearDown needs it. A helper that returned a small holder object was the alternative. Fields match how the class already handles `other`, and they keep the rest of the existing test body untouched. That body keeps referring to `room`, `sender`, `otherRoom`, `fragment` and `activity` by the same names, so its message, sheet, clipboard and private-chat checks compile and run exactly as before. None of its assertions are loosened or dropped.

The new test calls the helper, then calls `leave()` on the other user's MultiUserChat. It runs the services again, the same way the existing code does after committing the fragment. It then waits until the last ConnectionEvent's value is "1". It asserts the same event name and the same room JID as the join assertions do, so the leave is checked against the same contract. Finally it checks that the fragment in chat_frame is still a ChatRoomFragment, since one occupant leaving should not take the room screen down.

Take a run where the other occupant is created from newId("a") and the room id from newId("live"). Under the present lines, the last event after setup has the value "2", and nothing further is observed about occupants. Under the new test, the same setup still ends with the value "2". After `otherRoom.leave()` the test expects a newer event with the value "1", the event name BROADCAST__ROOM_OCCUPANTS_UPDATED, and the room name equal to that fresh room JID. If the app never broadcasts on leave, the wait for "1" never succeeds and the test fails. That is the point of the case.

On ordering, `xmpp.last` returns the most recent ConnectionEvent. The "2" event has already been seen when the helper returns, so the wait for "1" can only succeed on an event that arrives after the leave. A stale value cannot satisfy it. The null check stays in the lambda for the same reason the join wait has it.

Teardown still works for both tests. `other` is assigned inside the helper, so if the helper fails before creating it, the null check in tearDown still applies. That is why its comment should now say "a test" rather than "the test". After a leave, `other.disconnect()` is still a valid call on the connection, because leaving a room does not close it.

Each test uses fresh ids from newId, so the two tests never share a room or user. The fresh-id comment about createOrJoin creating rather than joining stays true inside the helper.

The file-level comment says the test checks the count and the message. It needs a sentence saying a second test has the other occupant leave and checks the count drops to one. The one-line class Javadoc lists "occupant count", and I make that say the count on join and leave, so neither comment becomes stale.

No new imports are needed. ChatRoomFragment is in the same package, and MultiUserChat, RoomModel, UserModel and AppCompatActivity are already imported for the existing locals. `leave()` is part of the Smack MultiUserChat API the file already uses. Its checked exceptions are covered by `throws Exception` on the test method.

What the new case pins down is narrow on purpose. A departure yields an occupant-update event for the right room with the reduced count, and the room screen survives it. It makes no claim about message rows or the sheet, which the existing test keeps covering on its own.

@@ -2,7 +2,8 @@
  * Tests a channel's group chat against a local XMPP server. The app account logs in through
  * ConnectXmpp, a raw Smack connection creates the room as a second occupant, and a
  * ChatRoomFragment placed in a chat_frame container joins it. The test checks the occupant-count
- * event and that the other occupant's message appears. It then taps that message's avatar to open
+ * event and that the other occupant's message appears. A second test has the other occupant leave
+ * and checks that the occupant count drops to one. The first test then taps that message's avatar to open
  * RoomMessageDialogClick, where copy fills the clipboard and private chat replaces the room screen
  * with a ChatFragment for the sender. XmppTestSupport records connection events and runs services,
  * and waitFor polls for asynchronous results.
@@ -47,16 +48,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A channel's room chat (prosody of stubs/xmpp): occupant count, messages, the room message sheet. */
+/** A channel's room chat (prosody of stubs/xmpp): occupant count on join and leave, messages, the room message sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final XmppTestSupport xmpp = new XmppTestSupport();
     private XMPPTCPConnection other;
+    private String roomJid;
+    private RoomModel room;
+    private UserModel sender;
+    private MultiUserChat otherRoom;
+    private AppCompatActivity activity;
+    private ChatRoomFragment fragment;
 
     /**
-     * The second connection is checked for null because the test may stop before creating it.
+     * The second connection is checked for null because a test may stop before creating it.
      */
     @After
     public void tearDown() throws Exception {
@@ -66,8 +73,12 @@
         }
     }
 
-    @Test
-    public void joinShowsCountAndMessageTapOffersChatReportCopy() throws Exception {
+    /**
+     * Logs the app account in, has a second user create a fresh room, and places a
+     * ChatRoomFragment for that room in a chat_frame container. Returns once the occupant-count
+     * event reports both occupants, so each test starts from a joined room with two occupants.
+     */
+    private void joinRoomWithOtherOccupant() throws Exception {
         MyInfoModel mine = XmppTestSupport.saveAccount(context, XmppTestSupport.newId("b"));
         ConnectXmpp.xmppRegistration(context, mine.getId(), mine.getName(), mine.getPassword());
         XmppTestSupport.runServices();
@@ -75,23 +86,23 @@
         String liveId = XmppTestSupport.newId("live");
         // The room JID joins a fresh id with the "conference.domainname" service, so every run
         // uses a new room.
-        String roomJid = liveId + "@conference.domainname";
-        RoomModel room = new RoomModel(roomJid, "Live", "Live", "Live", 30, 1, false, liveId);
-        UserModel sender = new UserModel(XmppTestSupport.newId("a"), "Alice", "f");
+        roomJid = liveId + "@conference.domainname";
+        room = new RoomModel(roomJid, "Live", "Live", "Live", 30, 1, false, liveId);
+        sender = new UserModel(XmppTestSupport.newId("a"), "Alice", "f");
         other = XmppTestSupport.otherUser(sender.getId());
-        MultiUserChat otherRoom = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+        otherRoom = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
         // Because the id is fresh, createOrJoin creates the room rather than joining it.
         // makeInstant accepts the default configuration so the app's account can then join.
         otherRoom.createOrJoin(Resourcepart.from(sender.getId())).makeInstant();
 
         // The room screen in the live screen's chat frame joins the room: two occupants.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The fragment sits in a container with the chat_frame id because starting a private chat
         // later replaces whatever is in that frame.
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.chat_frame);
         activity.setContentView(frame);
-        ChatRoomFragment fragment = new ChatRoomFragment();
+        fragment = new ChatRoomFragment();
         Bundle args = new Bundle();
         args.putString("ATTR_ROOM", RoomModel.toJson(room));
         fragment.setArguments(args);
@@ -100,6 +111,11 @@
         // The event value is the occupant count as a string. "2" means both the app account and
         // the other user are in the room.
         waitFor(() -> xmpp.last(ConnectionEvent.class) != null && "2".equals(xmpp.last(ConnectionEvent.class).getValue()));
+    }
+
+    @Test
+    public void joinShowsCountAndMessageTapOffersChatReportCopy() throws Exception {
+        joinRoomWithOtherOccupant();
         assertEquals("BROADCAST__ROOM_OCCUPANTS_UPDATED", xmpp.last(ConnectionEvent.class).getEvent());
         assertEquals(roomJid, xmpp.last(ConnectionEvent.class).getRoomName());
 
@@ -129,4 +145,19 @@
         waitFor(() -> fm.findFragmentById(R.id.chat_frame) instanceof ChatFragment);
         assertTrue(fm.findFragmentById(R.id.chat_frame).getArguments().getString("ATTR_FRIEND").contains(sender.getId()));
     }
+
+    @Test
+    public void otherOccupantLeavingDropsCountToOne() throws Exception {
+        joinRoomWithOtherOccupant();
+
+        // When the other user leaves, only the app account remains, so a newer count event
+        // reports "1" for the same room.
+        otherRoom.leave();
+        XmppTestSupport.runServices();
+        waitFor(() -> xmpp.last(ConnectionEvent.class) != null && "1".equals(xmpp.last(ConnectionEvent.class).getValue()));
+        assertEquals("BROADCAST__ROOM_OCCUPANTS_UPDATED", xmpp.last(ConnectionEvent.class).getEvent());
+        assertEquals(roomJid, xmpp.last(ConnectionEvent.class).getRoomName());
+        // The room screen itself stays in chat_frame after the other occupant goes.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.chat_frame) instanceof ChatRoomFragment);
+    }
 }
